Once a ChipTag is put into live mode through setChipValue, nothing can take it out again. Binding the same chip later with isAoVivo as false leaves it blinking and swapping in the live label over the new title, and the animation also keeps running after the chip has left the screen.

Passing false should end live mode and bring back the chip's own text, fully opaque. Live mode should also be readable and switchable on its own. It should animate only while the chip is attached to a visible window, and always begin from the chip's own text.

Live mode in ChipTag is a one-way switch today. setChipValue takes isAoVivo with a default of false, but it only acts on the value true, by calling the private isAoVivo function. For false there is no branch at all, and the KDoc above setChipValue says so openly: passing false does not stop an animation started by an earlier call. The only cancel happens at the top of isAoVivo, just before a new animator replaces the old one.

That matters because a chip is the kind of view that gets bound again and again. I know that setChipValue is called from the code that binds an article, from the code that binds a rail of articles and from a pager adapter. If those views are recycled, which is probable at least for the articles, a chip that once showed a live item is later handed an ordinary one, and the flag that should describe the new item is ignored.

Take a chip bound with the title "news" and isAoVivo true, then bound again 2000 ms later with the title "sport" and isAoVivo false. One fade lasts 1500 ms, so the second bind lands in the middle of the second fade. Under the present code the text becomes "SPORT" while still partly transparent, the animator carries on, and a later repeat replaces "SPORT" with the live label. With the new code the same call cancels the animator, sets the alpha to 1 and leaves "SPORT" standing still.

A null title shows the other half of the problem. If the second bind passes null and false while the live label is on display, the chip today keeps its animation and goes on alternating. Cancelling alone would not be enough here, because it would freeze the chip on the live label at whatever alpha the fade had reached. So stopping has to restore two things: the alpha, and the text from originalText, which gives "NEWS" again in this example.

I make live mode a real state of the view, a public property named isAoVivo whose setter starts or stops the animation. setChipValue then simply assigns its parameter to the property. The private function of the same name goes away, since a property and a function both called isAoVivo would be confusing and would compete for the same JVM getter name. Its body continues as startAoVivoAnimation, with stopAoVivoAnimation as its counterpart.

The smaller alternative is an else branch in setChipValue that cancels the animator. It would fix the rebind, but a caller who only wants to end live mode would still have to go through setChipValue and think about title, colour and icon. It would also leave nothing that remembers whether the chip is meant to be live, and the lifecycle handling needs exactly that memory.

The lifecycle is the second gap. The animation is endless, and nothing in the present code ties it to the window, so a chip that is detached while live goes on receiving frames for a text nobody can see. I stop the animator in onDetachedFromWindow and start it again in onAttachedToWindow when isAoVivo is still true. The restart is necessary because a list can detach a row and attach it again without a new bind, and such a row must resume blinking by itself.

The attach hook also settles the order of events during binding. A row is often bound before it is attached, so startAoVivoAnimation returns early when isAttachedToWindow is false and relies on onAttachedToWindow to call it again. The consequence is that a chip that never reaches a window no longer animates at all. That is a deliberate difference from today, where the animator starts regardless of attachment.

A chip can also stay attached while its window is hidden, for instance when the activity goes to the background. There I pause in onWindowVisibilityChanged and resume when the window is visible again, because the chip keeps its place and can continue from the same point of the fade. Detaching cancels instead, since the view may come back in another role. One case needs care: live mode can be switched on while the window is already hidden, so the start itself pauses the new animator when windowVisibility is not VISIBLE, and the later resume picks it up.

stopAoVivoAnimation returns at once when there is no animator. That guard is more than an optimisation. Most calls to setChipValue probably leave isAoVivo at false on chips that were never live, and for them the text and the alpha must not be written at all. Without the guard, a chip whose displayed text comes from somewhere other than originalText would have that text overwritten by an ordinary bind.

Starting while already live still restarts the blink, as it does now, because startAoVivoAnimation stops the previous animator first. What changes is that stopping also restores the text. Today a second call with a null title, made while the live label is showing, begins the new fade on the live label. With the new code it begins on the chip's own text, so every start looks the same. It also keeps the rule that only one animator ever drives the alpha.

Initialisation order deserves a check, since the class relies on it. The property sits next to aoVivoAnimator and gets its false from an initializer, which writes the field without running the setter, so construction starts no animation. The three overridden hooks run only once the view belongs to a window, long after the constructor has finished, so binding and originalText exist by then.

For callers, the signature of setChipValue stays as it is, including the default of false, so existing calls compile unchanged. The meaning of that default does change: leaving the argument out now ends live mode. A caller that turns a chip live and then calls setChipValue again without the flag, only to refresh the title or the tint, would lose the blink. Whether any caller does this still has to be checked, and the cure would be to pass the flag on that call too. The KDoc and the header comment have to say the new rule, because both describe the old arrangement.

Tests should pin down the "sport" and null title cases, checking text and alpha 1 after the second call, and should confirm that a chip which was never live keeps its text and alpha when false is passed. On the lifecycle side they should bind a chip before attaching it and see the blink begin on attach, then detach it and find the original text restored, then attach it again with no bind and see it blink. A last case should hide the window, expect the animator to be paused, and expect it to resume when the window returns.

@@ -3,8 +3,9 @@
  * through setChipValue and setChipWatch. Inflation goes through build, which applies the
  * background shape and the default text size and then reads the styled attributes, each of which
  * may override what came before. The displayed text is always uppercased, while originalText keeps
- * the raw value so the blinking in isAoVivo can switch back to it. Icons given as a URL string or
- * as a Drawable both go through loadIcon.
+ * the raw value so the live mode blinking can switch back to it. Live mode is held in isAoVivo and
+ * its animation runs only while the chip is attached to a visible window. Icons given as a URL
+ * string or as a Drawable both go through loadIcon.
  */
 package com.selvoro.feed.presentation.component
 
@@ -44,6 +45,23 @@
     private val TEXT_AO_VIVO = context.getString(R.string.chip_tag_ao_vivo)
     private val TEXT_AO_VIVO_ANIMATION_DURATION = 1500L
     private var aoVivoAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether the chip is in live mode, blinking between its own text and the live label. Setting
+     * it to true restarts the blinking from the chip's own text, and setting it to false stops the
+     * blinking and brings that text back. The value survives a detach, so a live chip blinks again
+     * once it is reattached.
+     */
+    var isAoVivo: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                startAoVivoAnimation()
+            } else {
+                stopAoVivoAnimation()
+            }
+        }
+
     fun setText(value: String) {
         originalText = value
         // The raw value is kept for the animation and an uppercased copy is shown, e.g. "news" is
@@ -57,8 +75,9 @@
 
     /**
      * A null title, a null urlIcon or a hexaColor that does not parse leaves the current text,
-     * icon or tint as it was, and passing isAoVivo as false does not stop an animation started by
-     * an earlier call.
+     * icon or tint as it was. isAoVivo always replaces the current live mode, so leaving it out or
+     * passing false stops an animation started by an earlier call. To change only the live mode,
+     * set the isAoVivo property instead.
      */
     fun setChipValue(
         title: String?,
@@ -77,9 +96,7 @@
             backgroundTintList = ColorStateList.valueOf(it)
         }
 
-        if (isAoVivo) {
-            isAoVivo()
-        }
+        this.isAoVivo = isAoVivo
     }
 
     fun setChipWatch(watchCount: Int) {
@@ -121,11 +138,17 @@
     }
 
     // Blinks the text endlessly and, on every other repeat, swaps it between the original text and the live label
-    private fun isAoVivo() {
+    private fun startAoVivoAnimation() {
+        // Stopping first keeps a second call from leaving two animators driving the same text's
+        // alpha, and makes every start begin from the original text.
+        stopAoVivoAnimation()
+        // A chip is often bound before it is attached. onAttachedToWindow calls this again, so the
+        // blinking starts then.
+        if (!isAttachedToWindow) {
+            return
+        }
+
         var countAoVivoAnimation = 0
-        // Cancelling first stops a second call from leaving two animators driving the same text's
-        // alpha.
-        aoVivoAnimator?.cancel()
         aoVivoAnimator = ObjectAnimator.ofFloat(
             binding.textChipTag,
             View.ALPHA, 1f, 0f
@@ -157,6 +180,46 @@
 
             })
             start()
+            // Live mode can be turned on while the window is hidden. onWindowVisibilityChanged
+            // resumes the animation when the window is shown.
+            if (windowVisibility != View.VISIBLE) {
+                pause()
+            }
+        }
+    }
+
+    private fun stopAoVivoAnimation() {
+        // Without an animator the chip is not blinking, so its text and alpha are left untouched.
+        val animator = aoVivoAnimator ?: return
+        aoVivoAnimator = null
+        animator.cancel()
+        // The animation can be cancelled halfway through a fade or while the live label is shown,
+        // so both the alpha and the text are put back.
+        binding.textChipTag.apply {
+            alpha = 1f
+            text = originalText.uppercase(Locale.getDefault())
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isAoVivo) {
+            startAoVivoAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAoVivo keeps its value here, so onAttachedToWindow knows whether to start again.
+        stopAoVivoAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            aoVivoAnimator?.resume()
+        } else {
+            aoVivoAnimator?.pause()
         }
     }
 
